The UPC-E reader can produce a result from a row it did not fully read. When decoding reaches the end of the row before all six data digits are read, the loop just stops. The partial G-pattern mask is still looked up in the number-system table, and many partial masks match an entry. The short text then only fails later, as an unchecked index error inside the UPC-E to UPC-A expansion. A row with fewer than six digits should be reported as not found. The checksum step should report badly sized text as a format error. The public expansion should reject input that is not exactly eight characters with a clear IllegalArgumentException.

Today decodeMiddle loops with the condition `(m < 6) && (k < i)`, where `i` is the row size and `k` moves forward by the run widths of each decoded digit. Its own comment admits the gap: it "stops early if k reaches the row end, leaving fewer than six digits." Nothing after the loop reacts to that. The mask `j` holds only the bits of the digits that were read, and it goes straight into determineNumSysAndCheckDigit as if it described a full barcode.

The lookup does not protect against this. Digit `m` sets bit `5 - m`, so a partial read can only ever set the high bits, and the low bits stay clear. Several table entries have clear low bits. 0x38 is the first three positions in G and the last three in L, which is exactly what a row gives if it ends after three G digits. With five digits read, bit 0 is always clear, and entries such as 0x34, 0x32, 0x2C, 0x0E and 0x1A qualify. So a truncated row can get a number system and a check digit and come back as a text shorter than eight characters.

Take a row where three digits decode as G patterns and then `k` reaches `i`. Today `j` is 32 + 16 + 8 = 0x38, which matches row 0, column 0. The builder gets '0' in front and '0' at the end, which gives a five-character text. If that text reaches checkChecksum, convertUpceToUpca calls `upce.getChars(1, 7, ...)` on five characters and throws StringIndexOutOfBoundsException. That is an unchecked exception, not the NotFoundException or FormatException the reader declares. The inherited decodeEan probably looks for the closing guard at the row end first and may well fail there. That still has to be checked, and I do not want the correctness of this reader to depend on it. The digit loop knows for certain that it came up short, so it should be the one that says so.

The main fix is in decodeMiddle. I move the declaration of `m` out of the for statement so the count of digits actually read is still available after the loop. If `m` is below six, the method throws `NotFoundException.getNotFoundInstance()` before the lookup. This is the same exception the lookup already throws for an unknown mask and the same one the method declares, so callers see nothing new in kind. With the new lines, the three-digit example above ends with `m` at 3 and is rejected as not found. A full six-digit read behaves exactly as before.

I could also put the check inside determineNumSysAndCheckDigit by testing the builder's length. But that method only receives the builder, and it does not know whether the builder held anything before decodeMiddle started appending. The loop counter is the exact quantity that matters and is already there. I also do not want to drop the `k < i` condition to force six calls to decodeDigit. Calling it at or past the row end would push the failure into whatever decodeDigit does out there, and that is less clear than an explicit count check.

The loop comment becomes false once the early stop no longer passes silently, so I rewrite it to say that a short row is rejected after the loop. Next to the new throw I add a short note explaining why a partial mask must not reach the lookup, using 0x38 as the concrete case. The class header says determineNumSysAndCheckDigit's step "gives eight characters". I extend it to mention that a short row is rejected as not found and that the checksum step rejects text that is not eight characters long.

The second weakness is in convertUpceToUpca. It is public and static, its comment says it "expects eight characters", and it checks nothing. Seven characters pass `getChars(1, 7, ...)` and then fail at `upce.charAt(7)`. Fewer than seven fail in getChars. Either way the caller gets an index exception that says nothing about what was wrong. I add an explicit length check at the top that throws IllegalArgumentException with the message "UPC-E text must have 8 characters but has N". Text of the right length takes exactly the same path as now, so anyone passing proper UPC-E text is unaffected. For example, 01234565 still expands to 0 + 12345 + 0000 + 6 + 5 = 012345000065. Input longer than eight characters is rejected too, where today the extra characters are silently ignored. The comment promises exactly eight characters, and passing more is not a correct use, so I accept that change and state it in the method comment. A null argument still fails with a NullPointerException, now at `length()` instead of `getChars`.

To give the two lengths a name instead of repeating the literals, I add a private constant for the six data digits and one for the eight-character text derived from it. The loop bound, the scratch array in convertUpceToUpca and both length checks use them. Both constants are private, so nothing outside the class can depend on them. I leave `1 << 5 - m`, the `getChars(1, 7, ...)` bounds and the switch cases as they are, since they are correct for the fixed layout and rewriting them is not part of this fix.

checkChecksum is the place where decoded text meets the expansion. It declares FormatException, so it should not let an IllegalArgumentException escape when the text has the wrong size. Before expanding, it checks the length and throws `FormatException.getFormatInstance()` if the text is not eight characters. Otherwise it delegates as before. I chose a format error over returning false. A wrong length is not a checksum mismatch, and returning false would probably be reported by decodeEan as a checksum failure, which would mislead whoever reads the error. With the decodeMiddle check in place this path should not be reached during normal decoding, but checkChecksum is overridable and can be called with any string.

For a seven-character input such as 0123456, the results are now: convertUpceToUpca throws IllegalArgumentException with the message "UPC-E text must have 8 characters but has 7" instead of StringIndexOutOfBoundsException, and checkChecksum throws FormatException. For 01234565 both behave exactly as before.

Tests should pin several things down. A row whose data ends after three G-pattern digits must give NotFoundException and must not return a five-character text. A row that ends after five digits with a mask matching a table entry, such as 0x34 with bit 0 clear, must also be rejected. Six fully decoded digits must keep producing the same eight-character text as today. convertUpceToUpca must still expand 01234565 to 012345000065 and must throw IllegalArgumentException for lengths 7 and 9. checkChecksum must throw FormatException for a seven-character string rather than an index exception.

@@ -2,9 +2,11 @@
  * Decodes the six data digits of a UPC-E row and expands them to UPC-A for checksum checking.
  * decodeMiddle reads each digit against both L and G patterns and records in a six-bit mask which
  * positions used G. determineNumSysAndCheckDigit turns that mask into a leading number-system
- * digit and a trailing check digit, which gives eight characters. The inherited decodeEan then
- * finds the closing guard through findMiddleGuard, and its checksum step goes through the UPC-A
- * expansion.
+ * digit and a trailing check digit, which gives eight characters. A row that ends before all six
+ * digits are read is rejected as not found rather than matched on a partial mask. The inherited
+ * decodeEan then finds the closing guard through findMiddleGuard, and its checksum step goes
+ * through the UPC-A expansion, rejecting text that is not eight characters long as a format
+ * error.
  */
 package barcode2;
 
@@ -12,6 +14,12 @@
 
 public final class UpcEReader extends UpcEanReader {
   private static final int[] MIDDLE_GUARD = {1, 1, 1, 1, 1, 1};
+
+  /** Number of data digits encoded between the start guard and the closing guard. */
+  private static final int DATA_DIGITS = 6;
+
+  /** Length of the text handled by convertUpceToUpca: number system, six digits, check digit. */
+  private static final int UPCE_LENGTH = DATA_DIGITS + 2;
 
   /**
    * The row index is the number-system digit (0 or 1) and the column index is the check digit;
@@ -26,12 +34,17 @@
   private final int[] counters = new int[4];
 
   /**
-   * Expects eight characters: the number system, six digits, then the check digit. The sixth digit
-   * decides where the zeros go. Example: 01234565 ends in 6, so the default case gives 0 + 12345 +
-   * 0000 + 6 + 5 = 012345000065.
+   * Expects exactly eight characters: the number system, six digits, then the check digit. The
+   * sixth digit decides where the zeros go. Example: 01234565 ends in 6, so the default case gives
+   * 0 + 12345 + 0000 + 6 + 5 = 012345000065. Text of any other length is rejected with an
+   * IllegalArgumentException instead of failing part way through the expansion.
    */
   public static String convertUpceToUpca(String upce) {
-    char[] upceChars = new char[6];
+    if (upce.length() != UPCE_LENGTH) {
+      throw new IllegalArgumentException(
+              "UPC-E text must have " + UPCE_LENGTH + " characters but has " + upce.length());
+    }
+    char[] upceChars = new char[DATA_DIGITS];
     upce.getChars(1, 7, upceChars, 0);
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
@@ -86,11 +99,14 @@
 
   /**
    * The check digit covers the UPC-A expansion, so the eight-character text is expanded before the
-   * standard check.
+   * standard check. Text of any other length cannot be expanded and is reported as a format error.
    */
   @Override
   protected boolean checkChecksum(String text)
           throws com.google.zxing.FormatException {
+    if (text.length() != UPCE_LENGTH) {
+      throw com.google.zxing.FormatException.getFormatInstance();
+    }
     return super.checkChecksum(convertUpceToUpca(text));
   }
 
@@ -113,8 +129,10 @@
     int i = row.getSize();
     int k = startRange[1];
     int j = 0;
-    // Stops early if k reaches the row end, leaving fewer than six digits.
-    for (int m = 0; (m < 6) && (k < i); m++) {
+    int m = 0;
+    // Stops early if k reaches the row end; a row that yields fewer than six digits is rejected
+    // below instead of being matched on a partial mask.
+    for (; (m < DATA_DIGITS) && (k < i); m++) {
       int bestMatch = decodeDigit(row, arrayOfInt, k, L_AND_G_PATTERNS);
       resultString.append((char) (bestMatch % 10 + 48));
       for (int counter : arrayOfInt) {
@@ -127,6 +145,11 @@
         j |= 1 << 5 - m;
       }
     }
+    if (m < DATA_DIGITS) {
+      // Only the high bits of the mask were set, and several of them alone equal a table entry
+      // (three G digits give 0x38), so a partial row must not reach the lookup.
+      throw com.google.zxing.NotFoundException.getNotFoundInstance();
+    }
     determineNumSysAndCheckDigit(resultString, j);
     return k;
   }
